A blood pressure reading is currently accepted as is: nothing tells a caller whether the numbers make sense. A record built with the no-argument constructor reads 0/0, values can arrive swapped so that diastolic exceeds systolic, and a pulse of 0 cannot be told apart from a real pulse. Callers need a simple way to tell whether a reading is physiologically plausible and whether it carries a pulse at all. That lets them filter out junk before it reaches charts or studies. Conversion to the shared model should keep producing exactly what it produces today.

The class holds three int readings, systolic, diastolic and pulse, each tagged with a KitDataField id. Its convert method copies them into a BloodPressureData together with the start time and the device info. No step along the way looks at the values themselves. The no-argument constructor leaves all three at 0. The two-argument constructor leaves pulse at 0, and its own comment says so: "Pulse is not taken here; it stays 0 until setPulse is called." A zero pulse therefore means "not measured" by construction, but nothing in the class says that to a reader.

The result is that a caller holding one of these objects has no way to ask whether the reading is usable. A reading of 0/0 from an empty record and a reading of 80/120 with the columns swapped look just as valid as 120/80. Every consumer that wants to skip garbage has to write its own checks, and those checks will probably disagree on the bounds. Blood pressure is the one thing this class knows about, so the question of whether a reading is plausible belongs here.

I considered making convert itself reject or skip bad readings, but that would change what convert returns. Today the service layer chains queryData for this class into HealthService::convertBloodPressure through flatMap, and those results have to stay exactly as they are. Throwing from convert, or returning null, would break that chain or silently drop data that some callers may still want to see. So convert stays untouched. The check becomes a separate public query that callers may opt into.

The check is isPlausible. It requires systolic to lie within an inclusive range and diastolic to lie within its own inclusive range, and it requires systolic to be strictly greater than diastolic. It also checks the pulse, but only when a pulse is present. The bounds go into named private static final constants at the top of the class: systolic 40 to 300, diastolic 20 to 200, pulse 20 to 250. They are deliberately wide. They exist to catch impossible or swapped values, not to judge anyone's health, and this class should not make clinical calls. Because they are named, a later adjustment only touches one spot.

For the pulse I add hasPulse, which returns true when the pulse is not 0. I use "not 0" rather than "greater than 0" on purpose. A negative pulse is not absent, it is broken. With "not 0", a value such as -5 counts as present, then fails the range check, and the whole reading is reported as implausible. If hasPulse tested pulse > 0, a negative value would be treated as missing and would pass. The comment on the two-argument constructor gets a sentence stating that a pulse of 0 counts as not measured, so the convention is written down where it arises.

A small private static helper, inRange, keeps the three comparisons readable and makes sure the bounds are inclusive in every case. The header comment and the class Javadoc also get a sentence mentioning the check, so that the descriptions of the class remain complete.

Two examples show the effect. A reading built with new InnerBloodPressureData(120, 80) has pulse 0. Today convert yields BloodPressureData with 120, 80 and 0, and it still does. The new hasPulse returns false, and isPlausible returns true, because 120 lies within 40–300, 80 lies within 20–200, 120 > 80, and the pulse is skipped. A reading of 80/120 with pulse 70 also converts to the same BloodPressureData as before, but isPlausible returns false because 80 is not greater than 120. A default-constructed record, 0/0/0, fails at once, because 0 is below the systolic minimum.

There are edge cases worth pinning down. Equal values, such as 100/100, are rejected, because the comparison is strict. The exact bounds, systolic 40 or 300 and diastolic 20 or 200, are accepted. A pulse of exactly 20 or 250 passes, while 19 or 251 fails. Since the fields are plain ints with setters, isPlausible has to read the current values at call time and keep no cached result. It does that, so a setSystolic after construction is reflected right away.

A test should construct readings at and just past every bound, with a swapped pair, with an equal pair, with pulse 0 against a negative pulse, and with the default constructor. It should also assert that convert returns the same systolic, diastolic and pulse for an implausible reading as for a plausible one. That confirms the check stays advisory and that nothing flowing through convertBloodPressure changes.

No annotation ids, field types or serialized shapes move. The new methods are read-only, and the constants are private, so the data that KitDataSample 10002 describes stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one blood pressure reading (systolic, diastolic and pulse), tagged with KitDataSample and
  * KitDataField ids. convert turns it into the shared BloodPressureData model. The time values come
- * from the base class start time, and the device fields come from its device info.
+ * from the base class start time, and the device fields come from its device info. isPlausible
+ * lets callers check whether the reading is physiologically sensible before using it.
  */
 package com.huawei.hiresearch.sensor.model.bean.inner.health;
 
@@ -14,10 +15,25 @@
 import com.huawei.hiresearch.sensor.model.bean.inner.base.InnerDeviceInfo;
 
 /**
- * Blood pressure data
+ * Blood pressure data. Conversion never filters; use isPlausible to screen readings.
  */
 @KitDataSample(id = 10002)
 public class InnerBloodPressureData extends InnerDeviceBasicData implements Convertible {
+    // Plausible systolic range (mmHg), inclusive
+    private static final int MIN_SYSTOLIC = 40;
+
+    private static final int MAX_SYSTOLIC = 300;
+
+    // Plausible diastolic range (mmHg), inclusive
+    private static final int MIN_DIASTOLIC = 20;
+
+    private static final int MAX_DIASTOLIC = 200;
+
+    // Plausible pulse range (beats per minute), inclusive
+    private static final int MIN_PULSE = 20;
+
+    private static final int MAX_PULSE = 250;
+
     // Systolic blood pressure
     @KitDataField(id = 2006, dataType = 1)
     private int systolic;
@@ -32,6 +48,7 @@
 
     /**
      * Pulse is not taken here; it stays 0 until setPulse is called.
+     * A pulse of 0 counts as not measured by hasPulse and isPlausible.
      */
     public InnerBloodPressureData(int systolic, int diastolic) {
         super();
@@ -65,6 +82,30 @@
         return bloodPressureData;
     }
 
+    /**
+     * Checks whether the reading is physiologically plausible. Systolic and diastolic must lie in
+     * their inclusive ranges and systolic must be strictly greater than diastolic. The pulse is
+     * only checked when present (not 0). This does not affect convert.
+     *
+     * @return true if the reading is plausible
+     */
+    public boolean isPlausible() {
+        if (!inRange(systolic, MIN_SYSTOLIC, MAX_SYSTOLIC)) {
+            return false;
+        }
+        if (!inRange(diastolic, MIN_DIASTOLIC, MAX_DIASTOLIC)) {
+            return false;
+        }
+        if (systolic <= diastolic) {
+            return false;
+        }
+        return !hasPulse() || inRange(pulse, MIN_PULSE, MAX_PULSE);
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
     public int getSystolic() {
         return systolic;
     }
@@ -85,6 +126,15 @@
         return pulse;
     }
 
+    /**
+     * Whether a pulse was recorded. A pulse of 0 means not measured.
+     *
+     * @return true if the pulse is not 0
+     */
+    public boolean hasPulse() {
+        return pulse != 0;
+    }
+
     public void setPulse(int pulse) {
         this.pulse = pulse;
     }
